Publishing a strategy is fragile. The publish button stays active while pictures upload, so a second tap starts a second round of uploads. If the user retries after a failed upload, late results from the first round count toward the second, and the strategy can be posted before its pictures exist. Deleting a picture mid-upload also changes when the post fires. Failure handling touches views and shows toasts from the upload callback. Publishing should run once per tap, post only after that attempt's own uploads have all succeeded, and leave the screen usable again when it ends.

Today a tap on the right title text calls uploadPic straight away. Nothing records that a publish is already running, and the button is never made unclickable. The only setClickable calls set it back to true, in the OSS onFailure and in httpResponse.onResponseFailed. A second tap therefore resets imgCount and starts a fresh set of uploads while the first set is still in flight.

Completion is measured by comparing imgCount, a single counter, with allSelectedPicture.size(). Remote pictures are added to the counter up front, and every successful upload from any attempt increments it. So the counter cannot tell which attempt a callback belongs to. It also compares against the live list rather than against what was actually sent.

Take three pictures, two local and one remote. On the first tap imgCount starts at 1. Suppose the first upload fails: the button comes back and the user taps again. imgCount is reset to 1 and two new uploads start. If the slower upload from the first round now succeeds, imgCount becomes 2. The first success of the second round makes it 3, which equals the size, so FLAG_CREATE_SCHEME is sent and addStrategy posts. At that point one of the two local pictures in mFileList has not finished uploading. The last callback then pushes imgCount to 4, which never matches again.

The same early post happens if the user deletes a picture from the grid during the upload. The size drops to 2, the first successful local upload brings imgCount to 2, and the post goes out with three entries in mFileList.

The failure path has its own issue. The handler comment says messages are handled on the activity's looper whatever thread sends FLAG_CREATE_SCHEME, which suggests the author already expected onSuccess to run off the main thread. onFailure, however, calls hideProgressbar, titleRightText.setClickable and ToastUtils.show directly. With the OSS SDK those callbacks probably run on an upload thread, and touching views or showing toasts from there is unsafe. onFailure also ends the attempt on the first failure even though other uploads are still running, which is exactly what allows the cross-round mixing described above.

My plan is to treat a publish as one attempt with a clear start and end, and to run all of its bookkeeping on the main thread. A publishing flag is set when uploadPic passes its checks. The click listener ignores taps while the flag is set, titleRightText is made unclickable, and showProgressbar is called once at that point. Instead of imgCount, uploadPic counts the local pictures, that is those not starting with "h", into pendingUploads. That is the number of callbacks this attempt will receive. The all-remote case is simply a pending count of 0, and it still sends FLAG_CREATE_SCHEME directly as before.

Both OSS callbacks now only post a message: FLAG_UPLOAD_SUCCESS, or FLAG_UPLOAD_FAILED carrying the error text. The handler passes either one to onUploadFinished, which decrements pendingUploads and records uploadFailed on a failure. Only when the count reaches 0 does it act. If any upload failed, it ends the attempt through finishPublish, which clears the flag, hides the progress bar and makes the button clickable. Otherwise it clears the compressed-image folder and calls addStrategy. Because the button stays disabled until every upload of the attempt has reported back, no callback from an earlier attempt can arrive during a later one. That removes the mixing without having to tag each request. All counters are touched only on the main thread, so the synchronized on onSuccess is no longer needed.

I considered tracking the object keys of each attempt and ignoring unknown keys in the callbacks. That relies on getPicPath producing a distinct name per attempt and on the uploader using picPath as the request key. Both are probably true but would still have to be checked. Waiting for the attempt to settle rests only on what this class controls.

I also considered re-enabling the button on the first failure, as today, and dropping stale callbacks by a round number. A single shared callback object carries no round, so that would require the key tracking again. Waiting for all callbacks is simpler, and the user still sees each failure as a toast the moment it is handled.

addStrategy now has to end the attempt itself when it posts nothing. It still returns without posting if the userId is below 0 or mFileList is empty, and it gains an else branch that calls finishPublish so the button cannot stay dead. It also no longer calls showProgressbar, since the progress bar has been up since the tap, and showing it twice could stack dialogs. httpResponse.onResponseFailed calls finishPublish instead of only re-enabling the button. onResponseSuccess calls finishPublish first, whatever the body holds. After a successful post the button is clickable again, which is how the screen behaves today, since it was never disabled. The toast and the start of SchemeActivity are unchanged.

On error text, the old onFailure could show two toasts, one for the client exception and one for the service exception. I keep both texts by joining them with a newline into one message and showing one toast on the main thread. The four Log.e lines and printStackTrace stay in the callback, since logging from any thread is fine. When both exceptions are null nothing is shown, as before. The compressed-image folder is still cleared only after every upload succeeds, as today. The all-remote path still does not clear it.

With the new lines, the first example goes differently. The attempt starts with pendingUploads 2. The first upload fails: one toast, pending 1, button still disabled. The second result arrives: pending 0, uploadFailed is set, so finishPublish runs and the button returns. A retry starts clean at 2, and only its own two successes lead to addStrategy. Deleting a picture mid-upload no longer changes when the post fires, because the count depends on callbacks, not on the list size. mFileList was already built at the tap, so it still holds what was uploaded. Three remote pictures give pending 0, FLAG_CREATE_SCHEME at once, and the same post as before.

onUploadFinished also returns early if no attempt is running or pendingUploads is already 0. That guards against a callback arriving after an attempt was ended some other way. The existing early returns in uploadPic, such as the toasts for a missing title, content or picture and the missing-uploader retry toast, happen before the flag is set, so they leave the button as it was. A userId below 0 also exits before the flag is set and stays silent as before.

A Robolectric test should pin down a few things. A second tap while publishing starts no new uploads. With two local pictures, one failure followed by one success ends with the button clickable, no strategy_add request and one error toast. Two successes produce exactly one strategy_add post. An all-remote selection posts immediately. The activity still builds and sets up as it does now, and the trip id extra is read the same way.

@@ -71,6 +71,16 @@
      */
     private static final int FLAG_CREATE_SCHEME = 1;
     /**
+     * Message code an upload callback sends when one picture of the current publish has been
+     * uploaded.
+     */
+    private static final int FLAG_UPLOAD_SUCCESS = 2;
+    /**
+     * Message code an upload callback sends when one picture of the current publish failed;
+     * msg.obj carries the error text to show.
+     */
+    private static final int FLAG_UPLOAD_FAILED = 3;
+    /**
      * Every picture in the grid, in display order: local file paths, or remote URLs, which are
      * told apart by a leading "h".
      */
@@ -90,10 +100,19 @@
     private String mTravId;
     private OssService ossService;
     /**
-     * Completed pictures in the current publish: remote pictures are counted at once, and each
-     * successful upload adds one more.
-     */
-    private int imgCount;
+     * Local pictures of the current publish whose upload has not reported back yet. Only
+     * changed on the main thread, through handler.
+     */
+    private int pendingUploads;
+    /**
+     * Set when any upload of the current publish failed; the strategy is then not posted.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from the tap on publish until the attempt has failed or the strategy post has
+     * answered; while set, further taps are ignored and the publish button is disabled.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +188,10 @@
                     finish();
                     break;
                 case R.id.right_text:
-                	uploadPic();
+                	// Taps while a publish is still running are ignored, so one tap posts once.
+                	if (!publishing) {
+                		uploadPic();
+                	}
                     break;
                 default:
                     break;
@@ -195,22 +217,30 @@
 			long prefLong = sp.getPrefLong("userId");
 			if (prefLong >=0) {
 				LogMgr.d("upLoadImgupfileDir==" +files);
-				//网络图片无需上传，直接计入完成数
-				imgCount = 0;
+				//网络图片无需上传，只统计需要上传的本地图片
+				int localCount = 0;
 				for (String path : allSelectedPicture) {
-					if (path.startsWith("h")) {
-						imgCount++;
+					if (!path.startsWith("h")) {
+						localCount++;
 					}
 				}
 				// When every picture is remote, no upload callback will ever fire, so the publish
 				// message has to be sent directly further down.
-				final boolean allRemote = imgCount == allSelectedPicture.size();
+				final boolean allRemote = localCount == 0;
 				// Local pictures need an uploader, and the uploader only exists after the token
 				// response has been handled.
 				if (!allRemote && ossService == null) {
 					ToastUtils.show(this, "请稍后重试");
 					return;
 				}
+				// From here on the attempt is running: it waits for exactly localCount upload
+				// results, whatever happens to the grid meanwhile, and the button stays disabled
+				// until the attempt ends.
+				publishing = true;
+				uploadFailed = false;
+				pendingUploads = localCount;
+				titleRightText.setClickable(false);
+				showProgressbar();
 				//创建可缓存的线程池
 				ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 				mFileList = new ArrayList<>();
@@ -269,11 +299,14 @@
 	        	forewordBean.user_id = prefLong + "";
 	        	forewordBean.pics = mFileList;
 	        	LogMgr.d("============FastJsonUtils.toJson(forewordBean)====si======"+FastJsonUtils.toJson(forewordBean));
-	        	showProgressbar();
-	            // The progress bar is shown before the post, and httpResponse handles the reply.
+	            // The progress bar shown when publishing started stays up during the post, and
+	            // httpResponse handles the reply and ends the attempt.
 	            httpUtils.enqueueAsyPost("http://yw.travelapp.example/Tourist/Strategy/strategy_add.html", FastJsonUtils.toJson(forewordBean), "",
 	                    new OkHttpCallBack(this, httpResponse)
 	            );
+		  }else{
+			  // Nothing is posted, so the attempt ends here and the button is enabled again.
+			  finishPublish();
 		  }
     }
     /**
@@ -321,11 +354,13 @@
 
         @Override
         public void onResponseFailed() {
-            titleRightText.setClickable(true);
+            finishPublish();
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
+            // Any answer ends the attempt, so the screen can be used again after coming back.
+            finishPublish();
             // On success, the screen shows a toast and opens SchemeActivity, but it does not
             // finish itself.
             if (body != null && !TextUtils.isEmpty(body.getObj().toString())) {
@@ -358,28 +393,22 @@
 	
 	OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 		@Override
-		public synchronized void onSuccess(PutObjectRequest ossRequest, PutObjectResult ossResult) {
+		public void onSuccess(PutObjectRequest ossRequest, PutObjectResult ossResult) {
 			LogMgr.d("upload pic onSuccess");
-			imgCount++;
-			LogMgr.d("=====allSelectedPicture.size()======"+allSelectedPicture.size());
-			// The count reaches the list size only after the last upload, so publishing is
-			// triggered once, and then the compressed-image folder is emptied.
-			if(allSelectedPicture.size()==imgCount){
-				handler.sendEmptyMessage(FLAG_CREATE_SCHEME);
-				FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
-			}
+			// Upload callbacks arrive on upload threads, so the result is only handed to the main
+			// thread here; counting and publishing happen in handler.
+			handler.sendEmptyMessage(FLAG_UPLOAD_SUCCESS);
 		}
 		@Override
 		public void onFailure(PutObjectRequest ossRequest, ClientException clientExcepion, ServiceException serviceException) {
-			// Any one failed upload makes the publish button clickable again and shows the error,
-			// but uploads already started still go on.
-			hideProgressbar();
-			titleRightText.setClickable(true);
+			// The error text is handed to the main thread; the attempt ends there once every
+			// upload of it has reported back.
+			StringBuilder error = new StringBuilder();
 			// 请求异常
 			if (clientExcepion != null) {
 				// 本地异常如网络异常等
 				clientExcepion.printStackTrace();
-				ToastUtils.show(StrategyIntroductionActivity.this, clientExcepion.toString());
+				error.append(clientExcepion.toString());
 			}
 			if (serviceException != null) {
 				// 服务异常
@@ -387,14 +416,18 @@
 				Log.e("RequestId", serviceException.getRequestId());
 				Log.e("HostId", serviceException.getHostId());
 				Log.e("RawMessage", serviceException.getRawMessage());
-				ToastUtils.show(StrategyIntroductionActivity.this, serviceException.toString());
+				if (error.length() > 0) {
+					error.append("\n");
+				}
+				error.append(serviceException.toString());
 			}
+			handler.obtainMessage(FLAG_UPLOAD_FAILED, error.toString()).sendToTarget();
 		}
 	};
 	
 	/**
 	 * Created along with the activity, so its messages are handled on that thread's looper,
-	 * whichever thread sends FLAG_CREATE_SCHEME.
+	 * whichever thread sends FLAG_CREATE_SCHEME or an upload result.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -402,9 +435,46 @@
 			super.handleMessage(msg);
 			if (FLAG_CREATE_SCHEME == msg.what) {
 				addStrategy();
+			} else if (FLAG_UPLOAD_SUCCESS == msg.what || FLAG_UPLOAD_FAILED == msg.what) {
+				onUploadFinished(msg);
 			}
 		}
 	};
+
+	/**
+	 * Counts one upload result of the running publish. Once every upload has reported back, the
+	 * strategy is posted if all succeeded; otherwise the attempt ends and can be retried.
+	 */
+	private void onUploadFinished(Message msg) {
+		if (!publishing || pendingUploads <= 0) {
+			return;
+		}
+		pendingUploads--;
+		if (FLAG_UPLOAD_FAILED == msg.what) {
+			uploadFailed = true;
+			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+				ToastUtils.show(this, msg.obj.toString());
+			}
+		}
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (uploadFailed) {
+			finishPublish();
+		} else {
+			FileUtils.clearFiles(Constant.APP_IMAGE_COMPRESS);
+			addStrategy();
+		}
+	}
+
+	/**
+	 * Ends the running publish: hides the progress bar and makes the publish button usable again.
+	 */
+	private void finishPublish() {
+		publishing = false;
+		hideProgressbar();
+		titleRightText.setClickable(true);
+	}
 	
 	/**
      * 查询攻略是否存在
